The simulation rules tests leave some behaviour unpinned. The coefficient check reads the genome at a single regulator amount, so nothing shows that more activator protein raises the activated gene, or that a stronger inhibitor still leaves the inhibited gene at zero. The weighted draw is only checked with the weight in the middle of the list, although the first and last positions are where the draw is most likely to go wrong. Translation is only checked against UAA, even though UAG and UGA must end a protein too. Those cases should be covered, without repeating the proteome and draw setup in every test.

The activator and inhibitor test builds a `Genome` from `threeGenes()` and a fresh `Proteome` holding two copies of `p_arn_g1`. It asks `ARNpol.calculCoefGenome` for one coefficient per gene and expects exactly `1f, 6f, 0f`. According to the comment, g2 gets 1 + 10 / (1 + e^(2 - 2)) = 6, and g3 gets 1 - 5, which stops at 0. This proves how the coefficients combine at one amount of regulator. It says nothing about how they move when that amount changes, and moving with the amount is the point of a regulator.

I want a second reading of the same genome with four copies of `p_arn_g1`. Using the formula from the existing comment, g2 becomes 1 + 10 / (1 + e^(2 - 4)), which is about 1 + 8.8. That is clearly above 6. g3 becomes 1 - 8.8, which is held at 0 again, and g1 stays at 1 because nothing regulates it. I only assert that g2 rises, not an exact float, so the test does not depend on rounding of e^(-2). The exact values stay pinned at two copies, as they are today.

To avoid copying the proteome setup, I add a small helper that takes a `Genome` and a number of g1 protein copies. It builds a `Proteome`, puts the copies under `p_arn_g1` with the same `htProt.put` call the test already uses, and returns `calculCoefGenome`'s vector. The existing test then calls it with `new Genome(threeGenes())` and 2. Its comments and its `List.of(1f, 6f, 0f)` assertion stay exactly as they are, so no check gets weaker.

The new test builds the genome once and passes that one object to both readings. `threeGenes()` goes through `addGene` and re-reads `FPath.genePath`. Calling it twice in one test would probably write the genes to the gene file a second time, and it would not compare like with like anyway. Sharing one `Genome` means the only difference between the two vectors is the proteome. The elements come back as `Float`, as the existing `List.of(1f, ...)` equality already shows. So I cast with `(Float)` for the `>` comparison and compare against `1f` and `0f` through the object overload of `assertEquals`.

The zero-weight test puts the only non-zero weight at index 1 of three and checks 200 draws of `findGenePosition`. A weighted draw over a running total usually fails at the ends. The first index can be skipped when the random value is compared with a strict bound. The last index can be missed or overrun when the total is reached exactly. With the weight in the middle, neither end is tested.

So I add a case with weight only at index 0, `5f, 0f, 0f`, which must always give 0. I add another with weight only at index 2, `0f, 0f, 2f`, which must always give 2. The weights 5 and 2 differ from the existing 3 so the checks do not rest on one particular total.

The 200-draw loop would then appear three times. I pull it into a helper that takes the expected index and the weight vector. The existing test becomes a single call with index 1 and `0f, 3f, 0f`, which is the same vector and the same 200 draws as now. The comment above it still holds, because it still says index 1 is the only non-zero weight and that all 200 draws must return 1.

For translation, the existing test shows that reading starts at the first AUG and that UAA stops it: "CCAUGGCUUAAGGGAUGCCC" gives "MA". It also shows that a sequence without AUG gives "". The other two stop codons are never exercised. A ribosome whose table only knew UAA would pass every current check.

I add a test that loops over UAA, UAG and UGA and translates "AUGGCU" + stop + "CCC" with the same `Ribosome` and an `ARN` named "arn_g", exactly as the existing test builds it. With a working stop, each case gives "MA". If a stop codon were missing from the table, the ribosome would probably read on into CCC and return something longer. For UAG and UGA, that is what the current lines never catch. UAA is included so the three codons read as one rule, and it costs nothing.

The limit and count tests for `Simulation` and the serine test are left alone. They already pin what they claim, and nothing in this task touches them. The class comment at the top lists what the file covers. It currently ends with "where translation starts and stops" and says a zero-weight gene is never drawn. I widen it to mention coefficients moving with the amount of regulator, draws wherever the weight sits, and which stop codons end translation, so it does not undersell the file.

No production code changes and no new imports are needed. `Vector`, `List`, `Genome`, `Proteome`, `ARNpol`, `Ribosome` and `ARN` are already imported or used here in the same way. The helpers are private and static, like `threeGenes`, so nothing outside the class sees them.

@@ -1,7 +1,8 @@
 /*
  * Builds genes through the gene file and checks the simulation rules. These cover protein counts
- * per cycle, the limits on transcripts and proteins, how regulator coefficients combine, that a
- * zero-weight gene is never drawn, and where translation starts and stops.
+ * per cycle, the limits on transcripts and proteins, how regulator coefficients combine and move
+ * with the amount of regulator, that a zero-weight gene is never drawn wherever the weight sits in
+ * the list, and where translation starts and which stop codons end it.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,6 +22,19 @@
 		addGene("g2", "ATGAAATAA", "g1", "");
 		addGene("g3", "ATGGGGTAA", "", "g1");
 		return new GetFileData2(FPath.genePath).allData;
+	}
+
+	/** Coefficients of genome when the only proteins present are copies of g1's protein. */
+	private static Vector coefsWithG1Proteins(Genome genome, int copies) {
+		Proteome proteome = new Proteome();
+		proteome.htProt.put("p_arn_g1", copies);
+		return new ARNpol().calculCoefGenome(genome, proteome);
+	}
+
+	/** Draws 200 times from coefs and checks that every draw lands on the expected index. */
+	private static void assertAlwaysDrawn(int expected, Vector coefs) {
+		for (int draw = 0; draw < 200; draw++)
+			assertEquals(expected, new ARNpol().findGenePosition(coefs));
 	}
 
 	@Test
@@ -55,26 +69,45 @@
 
 	@Test
 	void activatorsAddAndInhibitorsTakeAwayNeverBelowZero() {
-		Genome genome = new Genome(threeGenes());
-		Proteome proteome = new Proteome();
 		// Two copies of g1's protein are the only proteins present, so g1's activation of g2 and
 		// inhibition of g3 both see the same amount.
-		proteome.htProt.put("p_arn_g1", 2);
-
 		// One coefficient per gene in genome order. g1 keeps its promoter coefficient of 1 because
 		// nothing regulates it.
-		Vector coefs = new ARNpol().calculCoefGenome(genome, proteome);
+		Vector coefs = coefsWithG1Proteins(new Genome(threeGenes()), 2);
 
 		// 10 / (1 + e^(2 - 2)) = 5 for g2, and 1 - 5 stops at 0 for g3.
 		assertEquals(List.of(1f, 6f, 0f), coefs);
 	}
 
 	@Test
+	void moreActivatorProteinRaisesTheActivatedGeneOnly() {
+		// One genome for both readings, so the proteome is the only thing that differs.
+		Genome genome = new Genome(threeGenes());
+
+		Vector withTwo = coefsWithG1Proteins(genome, 2);
+		Vector withFour = coefsWithG1Proteins(genome, 4);
+
+		// g1 has no regulator, so its coefficient stays at 1 whatever the amount of p_arn_g1.
+		assertEquals(1f, withTwo.get(0));
+		assertEquals(1f, withFour.get(0));
+		// 10 / (1 + e^(2 - 4)) is above 5, so g2 rises above the 6 it has with two copies.
+		assertTrue((Float) withFour.get(1) > (Float) withTwo.get(1));
+		// g3 is already held at 0 with two copies, and a stronger inhibition cannot push it lower.
+		assertEquals(0f, withTwo.get(2));
+		assertEquals(0f, withFour.get(2));
+	}
+
+	@Test
 	void aGeneWithCoefficientZeroIsNeverChosen() {
 		// Only index 1 has a non-zero weight, so all 200 draws must return 1.
-		Vector coefs = new Vector(List.of(0f, 3f, 0f));
-		for (int draw = 0; draw < 200; draw++)
-			assertEquals(1, new ARNpol().findGenePosition(coefs));
+		assertAlwaysDrawn(1, new Vector(List.of(0f, 3f, 0f)));
+	}
+
+	@Test
+	void theOnlyWeightedGeneIsChosenAtEitherEndOfTheList() {
+		// The first and last positions are where a running total is easiest to get off by one.
+		assertAlwaysDrawn(0, new Vector(List.of(5f, 0f, 0f)));
+		assertAlwaysDrawn(2, new Vector(List.of(0f, 0f, 2f)));
 	}
 
 	@Test
@@ -88,6 +121,15 @@
 	}
 
 	@Test
+	void everyStopCodonEndsTranslation() {
+		Ribosome ribosome = new Ribosome();
+
+		// UAA, UAG and UGA each end the protein after M and A, so the trailing CCC is never read.
+		for (String stop : List.of("UAA", "UAG", "UGA"))
+			assertEquals("MA", ribosome.translate(new ARN("arn_g", "AUGGCU" + stop + "CCC")).sequence);
+	}
+
+	@Test
 	void aguIsSerine() {
 		// Transcribing gene "g" names the RNA "arn_g", and translating it names the protein
 		// "p_arn_g". AGU is read as serine, S.
